After a wrong pin, or a setup confirmation that does not match, the error appears but the rejected digits stay on the pad and in the text field. The user has to delete them before trying again. The pad should clear itself for the next attempt, with the error message still shown.

When onComplete gets a pin that does not match, the check-mode branch only turns the label red and sets "Incorrect Pin", and a comment says so outright. The setup branch where the confirmation differs from older does the same with "Pin confirmation failed" and then sets twice to false. In both cases the four dots stay filled and the pin EditText still shows the rejected digits, which onPinChange wrote into it. The pad length is fixed at four, so the view probably takes no more digits until the user deletes the old ones by hand. That is clumsy on a screen that cannot be dismissed.

The code already shows how to clear the pad: the first-entry branch of setup calls mPinLockView.resetPinLockView() and pin.setText(""). I want the same reset for both rejection paths. The two error branches are also the same three label calls with different text. So I will add one small method, rejectPin, that takes the message, sets the label colour, text and invalidate exactly as now, then resets the pad and clears the field. Both branches call it. I prefer this to copying the two reset lines into each branch, because the branches already duplicate each other. The first-entry branch stays as it is, since it sets a white prompt, not an error.

Edge cases: in setup, twice is still set to false after the failed confirmation, so the next four digits count as a new first pin. The label keeps saying "Pin confirmation failed" until that entry completes and the prompt changes to the confirm message. If resetting the view fires onEmpty, that only sets the field to "" again, which does no harm. The success path and the dialog path do not change. The comment about the pad not being reset becomes false, so I will rewrite it. A test should check that after a wrong pin the field is empty, the label text and colour are the same as before, and a correct pin typed straight after still succeeds.

Example: the stored pin is "1234" and the user types "5678" in check mode. Today the label turns red with "Incorrect Pin" and the field still shows "5678". After the change the label is the same and the field and dots are empty. In setup, "1111" followed by "2222" today leaves "2222" on screen with "Pin confirmation failed". After the change the same message shows over a cleared pad.

@@ -65,11 +65,9 @@
                     finish();
                 }
             } else {
-                // In check mode the pad is not reset after a wrong pin; only the label changes.
+                // A wrong pin in check mode shows the error and clears the pad for another try.
                 if (!setup) {
-                    label.setTextColor(Color.RED);
-                    label.setText("Incorrect Pin");
-                    label.invalidate();
+                    rejectPin("Incorrect Pin");
                 } else {
                     if (twice) {
                         if (older.equals(pincode)) {
@@ -103,9 +101,7 @@
                                 }
                             }).show();
                         } else {
-                            label.setTextColor(Color.RED);
-                            label.setText("Pin confirmation failed");
-                            label.invalidate();
+                            rejectPin("Pin confirmation failed");
                             // Resetting twice makes the next completed entry count as a new first
                             // pin; older keeps its value until it is overwritten.
                             twice = false;
@@ -187,6 +183,16 @@
         back();
     }
 
+    void rejectPin(String message) {
+        label.setTextColor(Color.RED);
+        label.setText(message);
+        label.invalidate();
+        // Clearing the pad lets the next four digits count as a fresh entry without deleting
+        // the rejected ones first; the error text stays until the next prompt replaces it.
+        mPinLockView.resetPinLockView();
+        pin.setText("");
+    }
+
     void back() {
         if (nextAction == 1) {
             try {
